The menu tests check each page only while it is open. Nothing confirms that a potion used or gear equipped is still reflected after the menu is closed and opened again. Cover reopening the menu after those changes, so that such state loss would be caught.

The items test drinks one HP potion and closes the menu. It asserts the health and potion count, but only in the same session in which they changed. The equipment test equips 刺剑, 锁环甲 and 钉刺戒指 and checks the equipment page. Then it backs out with two tap(-7) calls and stops. If the menu rebuilt its tab row or item cells from stale data on the next tap(-6), neither test would notice. That is exactly the path a player takes.

I prefer to extend these two tests rather than write a new one. Each already holds the state it produced: the local attack and defence baselines, and the known single remaining potion. Reopening right there gives the cleanest and most exact check. A separate test would need those values passed along, or would have to guess at them. The tab row already shows the worn items when the menu opens. In job18 it shows "侍从短剑\n未装备\n未装备\n" before anything changes, and job19 opens straight onto the equipment tab. So it looks like the tab cursor resets on each open, and I can rely on that.

After job18, reopening should still show "侍从短剑\n未装备\n未装备\n", since nothing was equipped. Moving to the items tab and entering it should still put the HP potion description in the first cell, because one potion remains, and hpPotions must stay 1. Merely entering the page must not drink anything. After job19, reopening should show TABS + "刺剑\n锁环甲\n钉刺戒指\n" on the tab row. Damage stays attack + 10 and defense stays defence + 25 + 3. In both cases the menu then closes back to GameScreen.state 0.

For example, job19 now ends at state 0 and never looks at the menu again. With the new lines, tap(-6) must land in state 2 with the three equipped names listed. A reset of the equipment slots on reopen would then fail at the shown() comparison. Each extension ends in state 0, which matches what the @Before hook already asserts. It does not depend on the hook's recovery taps.

@@ -72,6 +72,15 @@
 		assertEquals(8, MenuScreen.screenState);
 		tap(-7);
 		assertEquals(0, GameScreen.state);
+		tap(-6); // reopened: still nothing equipped, the potion left still in cell 1
+		assertEquals(TABS + "侍从短剑\n未装备\n未装备\n", shown());
+		tap(-4);
+		tap(-5);
+		assertEquals(TABS + "生命药剂\n配方有所不同的生命回复药,恢复生命力。\n", shown());
+		assertEquals(1, GameState.hpPotions);
+		tap(-7);
+		tap(-7);
+		assertEquals(0, GameScreen.state);
 	}
 
 	@Test
@@ -107,6 +116,13 @@
 		assertEquals(8, MenuScreen.screenState);
 		tap(-7);
 		assertEquals(0, GameScreen.state);
+		tap(-6); // reopened: the tab row lists what is now worn, and the stats hold
+		assertEquals(2, GameScreen.state);
+		assertEquals(TABS + "刺剑\n锁环甲\n钉刺戒指\n", shown());
+		assertEquals(attack + 10, GameState.damage);
+		assertEquals(defence + 25 + 3, GameState.defense);
+		tap(-7);
+		assertEquals(0, GameScreen.state);
 	}
 
 	@Test
